The settings screen can only be opened at the top of one of its two lists, and the single deep link it understands is the notification service's request for the notification toggle. Other screens cannot send the user straight to a particular setting such as weight, goal or the reminder. They also have to know which of the two lists holds that setting. Callers should be able to name a setting and have the right list open, scrolled to that row and highlighted. An already open screen receiving such a request should switch to the correct list.

Today `handleIntentAction` takes a `SettingItem` and an action string, and it only reacts when the action is `ACTION_SHOW_NOTIFICATION`. Both call sites, in `onCreate` and `onNewIntent`, pass `SettingItem.NOTIFICATION` as a hard-coded value. Any other action is dropped, so the scroll-and-highlight machinery behind `scrollToPendingSetting` can only ever target the notification row. The row lookup, the posted scroll and the ripple highlight already work for any ordinal. The missing piece is a way for an intent to say which row it wants.

The second half of the gap is choosing the list. `start(Context, boolean)` makes the caller pick profile or step settings. Elsewhere in the program, the profile fragment passes true and the step info fragment passes false. A caller that wants the weight row must know that weight lives in the profile list. If it gets that wrong, the lookup finds no matching `iconId` and nothing is highlighted. The activity already encodes which rows each builder produces: `buildProfileItems` adds GENDER, STEP_LENGTH, WEIGHT and UNIT_TYPE, and everything else belongs to the step list. So the activity is the right place to answer that question.

I will add a second static `start(Context, SettingItem)` entry point. It sets a new action, `ACTION_SHOW_SETTING`, stores the setting's ordinal under `key_highlight_setting`, and derives `key_is_profile` from a small `isProfileSetting` helper that lists those four profile rows. Ordinals are already how rows identify themselves through `iconId`, and `SettingItem.fromIndex` already turns an ordinal back into the enum in `onAction`. Storing the ordinal as an int extra therefore fits the existing style better than a serialized enum or a setting name. The existing `start(Context, boolean)` stays unchanged, so both fragments keep getting exactly what they get now.

`handleIntentAction` will take the whole `Intent` instead of a setting plus action. For `ACTION_SHOW_NOTIFICATION` it keeps the current behaviour: pending is NOTIFICATION, then it scrolls. For `ACTION_SHOW_SETTING` it reads the int extra with a default of -1. It only sets `pendingSetting` when the ordinal lies strictly between `DEFAULT` and `MAX`, the same range the posted runnable already checks. Validating early means a missing or bogus extra never reaches `fromIndex`, whose handling of out-of-range values I would rather not depend on. Any other action, including null, still does nothing.

I considered an alternative: keep the two-argument method and read the extra at each call site. That would duplicate the parsing in `onCreate` and `onNewIntent`, and the notification service's intent, which probably carries only the action, would still need its own branch. One method that reads the intent keeps both callers to a single line.

`onNewIntent` needs more than the new call. If an existing instance receives a request for a row in the other list, the highlight would silently fail because the current list has no such row. When the new intent carries `key_is_profile` and the value differs from `isProfile`, I will flip `isProfile`, rebuild `settingItems` in place with the matching builder, and call `notifyDataSetChanged`. This mirrors what `onBroadcastAction` already does. The scroll request runs afterwards, and its lookup is posted, so it sees the rebuilt rows. `getPageName` reads `isProfile`, so it follows the switch automatically. The notification service's intent probably has no `key_is_profile` extra, so `hasExtra` is false and its behaviour does not change.

The toolbar title must follow the list as well. The title choice lives inline in `onCreate`, so I will move it into an `applyTitle` method that reads `isProfile` and does nothing while `actionBar` is null. `onCreate` calls it right after fetching the action bar and keeps the up-arrow setup in its own null-checked block. `onNewIntent` calls it after switching lists. The resource ids and the typeface span call stay as they are.

Now an example. Suppose a caller uses `start(context, SettingItem.WEIGHT)`. Under the present code the intent's action is not `ACTION_SHOW_NOTIFICATION`, so nothing scrolls; the caller would also have had to pick the profile list by hand. Under the new code, `key_is_profile` is true and the profile builder adds gender at index 0, stride at 1 and weight at 2. `pendingSetting` becomes WEIGHT, the lookup sets `targetPosition` to 2, the list scrolls there, and the row gets the ripple. A second example is a notification intent on API 25 or later. There is no NOTIFICATION row, so `targetPosition` stays -1, exactly as it does today; I leave that path alone.

On edge cases: an `ACTION_SHOW_SETTING` intent without the extra yields -1 and is ignored. An ordinal equal to `MAX` or `DEFAULT` fails the range check and is ignored. Passing a null setting to the new `start` throws on `ordinal()`, which I accept for a programming error. In `onNewIntent` the rebuild is skipped when `settingItems` is still null, matching the guard in `onBroadcastAction`.

A test should start the activity with `start(main, SettingItem.WEIGHT)` and check that the profile list is shown and that the weight row is the one scrolled to. It should also check that `start(main, SettingItem.GOAL)` opens the step list. A third case should deliver a new intent for a profile setting to a step-list instance and check that the rows and title switch. Finally, an intent with `ACTION_SHOW_SETTING` but no extra should leave `pendingSetting` at `MAX`.

@@ -99,12 +99,54 @@
     }
 
     /**
-     * Only ACTION_SHOW_NOTIFICATION is acted on; any other action, including null, is ignored.
-     */
-    private void handleIntentAction(SettingItem settingItem, String action) {
+     * Opens the list that holds the given setting and scrolls to and highlights its row once it is
+     * laid out. Profile settings open the profile list; every other setting opens the
+     * step-tracking list.
+     */
+    public static void start(Context context, SettingItem setting) {
+        Intent intent = new Intent(context, SettingListActivity.class);
+        intent.setAction("ACTION_SHOW_SETTING");
+        intent.putExtra("key_is_profile", isProfileSetting(setting));
+        intent.putExtra("key_highlight_setting", setting.ordinal());
+        StepUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * True for the rows built by buildProfileItems; any other setting belongs to the
+     * step-tracking list.
+     */
+    static boolean isProfileSetting(SettingItem setting) {
+        return setting == SettingItem.GENDER || setting == SettingItem.STEP_LENGTH
+                || setting == SettingItem.WEIGHT || setting == SettingItem.UNIT_TYPE;
+    }
+
+    /**
+     * ACTION_SHOW_NOTIFICATION requests the notification row. ACTION_SHOW_SETTING requests the row
+     * whose ordinal is stored under "key_highlight_setting"; a missing or out-of-range ordinal is
+     * ignored. Any other action, including null, is ignored.
+     */
+    private void handleIntentAction(Intent intent) {
+        String action = intent.getAction();
         if ("ACTION_SHOW_NOTIFICATION".equals(action)) {
-            pendingSetting = settingItem;
+            pendingSetting = SettingItem.NOTIFICATION;
             scrollToPendingSetting();
+        } else if ("ACTION_SHOW_SETTING".equals(action)) {
+            int ordinal = intent.getIntExtra("key_highlight_setting", -1);
+            if (ordinal > SettingItem.DEFAULT.ordinal() && ordinal < SettingItem.MAX.ordinal()) {
+                pendingSetting = SettingItem.fromIndex(ordinal);
+                scrollToPendingSetting();
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar title for whichever list isProfile selects; does nothing before the action
+     * bar exists.
+     */
+    private void applyTitle() {
+        if (this.actionBar != null) {
+            int titleRes = this.isProfile ? R.string.edit_profile : R.string.setting;
+            this.actionBar.setTitle(StepUtils.buildTypefaceSpan(this.getString(titleRes).toUpperCase(), this.getString(R.string.roboto_medium)));
         }
     }
 
@@ -492,14 +534,8 @@
 
         setSupportActionBar(this.toolbar);
         this.actionBar = getSupportActionBar();
+        applyTitle();
         if (this.actionBar != null) {
-            int titleRes;
-            if (this.isProfile) {
-                titleRes = R.string.edit_profile;
-            } else {
-                titleRes = R.string.setting;
-            }
-            this.actionBar.setTitle(StepUtils.buildTypefaceSpan(this.getString(titleRes).toUpperCase(), this.getString(R.string.roboto_medium)));
             this.actionBar.setDisplayHomeAsUpEnabled(true);
             this.actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow);
         }
@@ -512,10 +548,10 @@
         this.settingsList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.shape_list_divider), DisplayUtils.dpToPx(16.0F, this)));
 
 
-        // Runs after the adapter is attached so a notification-launched intent can scroll to its
-        // row. The scroll itself is posted and waits for layout.
+        // Runs after the adapter is attached so a notification- or setting-launched intent can
+        // scroll to its row. The scroll itself is posted and waits for layout.
         if (currentIntent != null) {
-            this.handleIntentAction(SettingItem.NOTIFICATION, currentIntent.getAction());
+            this.handleIntentAction(currentIntent);
         }
         // Registered last and unregistered in onDestroy, so broadcasts only arrive while the list
         // and adapter exist.
@@ -538,9 +574,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance can also request the notification row.
+        // A new intent delivered to an existing instance can also request a row. If it asks for the
+        // other list, the rows and title are switched in place before the scroll is queued.
         // Unlike onCreate, the intent is not null-checked here.
-        this.handleIntentAction(SettingItem.NOTIFICATION, intent.getAction());
+        if (intent.hasExtra("key_is_profile")) {
+            boolean profile = intent.getBooleanExtra("key_is_profile", false);
+            if (profile != this.isProfile && this.settingItems != null) {
+                this.isProfile = profile;
+                if (profile) {
+                    buildProfileItems(this.settingItems);
+                } else {
+                    buildSettingItems(this.settingItems);
+                }
+                if (this.settingsAdapter != null) {
+                    this.settingsAdapter.notifyDataSetChanged();
+                }
+                applyTitle();
+            }
+        }
+        this.handleIntentAction(intent);
     }
 
     @Override
